An album's type is a bare int from 1 to 7, and code that holds an album has no direct way to learn what it means. The readable name appears only inside the `toString` text and in the parcel, so a caller has to hard-code the numbers or repeat the mapping. Callers should be able to refer to each album type by name and ask an album for the name of its type, with an unknown code clearly reported as having none. The printed text, the parcel contents and the failure on writing an unknown type must stay as they are.

The type of an album is a public int, and its comment says that it runs from 1 to 7 and how any other value prints and fails, but not what each number means. The meaning of each number is spelled out in two places that a caller cannot use. One is a chain of conditionals inside `toString`, the other a switch inside `writeToParcel`. Anyone who holds an album and wants to know whether it is a podcast has to compare with a literal 7 and trust that it is right.

The need comes from the knowledge being locked in the wrong spots. The class knows that 2 is ALBUM and 5 is EP, but it gives that out only as part of a longer printed string or as a string in a parcel. Picking the name out of printed text would be fragile, and copying the mapping elsewhere would make a third version of it. Two things close the gap: a public constant for each code, and a method that returns the name of the album's own type.

I name the constants with a `TYPE_` prefix, from `TYPE_UNDEFINED` as 1 to `TYPE_PODCAST` as 7, and call the method `getTypeName`. The values are exactly the ones the two mappings already agree on. Since they are compile-time constants, calling code can use them in its own switch labels, and the compiler copies the values into that code. That is one more reason never to renumber them, and the comment on the constants says that each code keeps its number.

The obvious alternative is an enum. It would read better, but `type` is a public int field and the constructor takes an int. `EntityMapper2` passes an int there when it builds an album, and `ModelCreator3` does the same when it rebuilds one from a parcel. Changing that type would break both for little extra gain. Int constants give the names without touching any signature, and code that passes a plain number today keeps working.

I also consider an annotation that restricts the int to the known constants. It would give callers a lint warning, but it does not answer the question of what a given album is called, and it brings in an annotation dependency for that alone. It can come later on top of the constants if someone wants it.

Once the name is available from a method, keeping the two private mappings makes no sense. With three copies, an eighth type added to one and forgotten in another would give an album that prints correctly and then fails when it is parcelled. So `toString` and `writeToParcel` both ask `getTypeName`, and a new type then needs one constant and one case. This is the part of the work that could change behaviour by accident, so I look at each of the two in turn.

For `toString`, the present chain ends in the literal text "null" for any code outside the range. `getTypeName` returns a real null in that case, and appending a null String to a `StringBuilder` adds the same four characters. An album with type 5 gives ", type=EP" under the present lines and gives ", type=EP" under the new ones. An album with type 9 gives ", type=null" both times. The difference is only that a caller can now ask directly, and gets "EP" for the first album and null for the second.

For `writeToParcel` the unknown code needs more care. The default branch today does `throw null`, which raises a `NullPointerException` after the artists have gone into the parcel and before the type name is written. If I simply passed the result of `getTypeName` to `parcel.writeString`, a type of 9 would no longer fail, because a parcel accepts a null string. The write would carry on, and the trouble would probably surface later on the reading side, far from its cause. So I keep an explicit check that throws when there is no name.

I keep that throw as `throw null` and leave it after the loop over the artists. Moving the check ahead of the loop would be tidier, since nothing would be half written, and an exception with a message would be friendlier. Both are changes in failure behaviour, though, and this work is about giving out the name, not about how a bad album fails. For type 2 the string written is "ALBUM" before and after, in the same position, so parcels written by either form are alike.

Returning null from `getTypeName` for an unknown code is a deliberate choice too. Returning "UNDEFINED" would be wrong, because that is the name of a real code, 1, and it would make a bad value look valid. Throwing would make `toString` throw as well, which is the last thing wanted while someone is logging a broken album. Null keeps the two cases apart, and the method's comment says so, so that callers know to expect it.

Two comments stop being accurate once this is in place. The one at the top of the class says that `toString` and `writeToParcel` map the code to names, when the mapping is now in one method that callers can use as well. The one on the `type` field speaks of a number from 1 to 7 and of how any other value prints and fails, and should point to the constants and mention that any other value has no name. The remark about the throw in `writeToParcel` stays, reworded to fit the check it now sits on.

A test should build one album per constant and pin the name that `getTypeName` returns, all seven of them, along with the numeric value of each constant, because the numbers are what existing code passes. For each it should also check that the printed text holds the same name. With types 0 and 8, just outside either end of the range, it should expect a null name, "type=null" in the text, and a `NullPointerException` from `writeToParcel`. A round trip through a parcel for every type would confirm that the reading side still recognises each name; I expect it to, since the strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable album description that can be written to a Parcel and is compared by value. The type
- * is an int code from 1 to 7 that toString and writeToParcel map to the same names, UNDEFINED
- * through PODCAST. writeToParcel writes the artists, then that name, the state, three booleans as
+ * is an int code from 1 to 7 with a TYPE_ constant for each, and getTypeName gives its name,
+ * UNDEFINED through PODCAST, to callers as well as to toString and writeToParcel. writeToParcel
+ * writes the artists, then that name, the state, three booleans as
  * 0 or 1 ints and the signifier, and CREATOR rebuilds instances from that data.
  */
 package app.core;
@@ -19,6 +20,17 @@
      * come back shifted.
      */
     public static final Parcelable.Creator<AlbumModel> CREATOR = new ModelCreator3(16);
+    /**
+     * Codes for the type field. Callers may hold or pass the plain numbers, so each code keeps its
+     * number.
+     */
+    public static final int TYPE_UNDEFINED = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_SINGLE = 3;
+    public static final int TYPE_COMPILATION = 4;
+    public static final int TYPE_EP = 5;
+    public static final int TYPE_AUDIOBOOK = 6;
+    public static final int TYPE_PODCAST = 7;
     public final List albumArtists;
     public final boolean isExplicit;
     public final boolean isFlagged;
@@ -26,8 +38,8 @@
     public final String signifier;
     public final AlbumState state;
     /**
-     * Int code from 1 to 7; any other value prints as null in toString and makes writeToParcel
-     * throw.
+     * One of the TYPE_ constants, 1 to 7; any other value has no name, prints as null in toString
+     * and makes writeToParcel throw.
      */
     public final int type;
 
@@ -44,6 +56,31 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name of this album's type, the same one that toString prints and writeToParcel
+     * writes, or null if the type is none of the TYPE_ constants.
+     */
+    public final String getTypeName() {
+        switch (this.type) {
+            case TYPE_UNDEFINED:
+                return "UNDEFINED";
+            case TYPE_ALBUM:
+                return "ALBUM";
+            case TYPE_SINGLE:
+                return "SINGLE";
+            case TYPE_COMPILATION:
+                return "COMPILATION";
+            case TYPE_EP:
+                return "EP";
+            case TYPE_AUDIOBOOK:
+                return "AUDIOBOOK";
+            case TYPE_PODCAST:
+                return "PODCAST";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -74,7 +111,7 @@
         sb.append("Album(albumArtistsList=");
         sb.append(this.albumArtists);
         sb.append(", type=");
-        sb.append(this.type == 1 ? "UNDEFINED" : this.type == 2 ? "ALBUM" : this.type == 3 ? "SINGLE" : this.type == 4 ? "COMPILATION" : this.type == 5 ? "EP" : this.type == 6 ? "AUDIOBOOK" : this.type == 7 ? "PODCAST" : "null");
+        sb.append(getTypeName());
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", isPremiumOnly=");
@@ -95,33 +132,11 @@
         while (iterator.hasNext()) {
             ((AlbumArtist) iterator.next()).writeToParcel(parcel, i);
         }
-        String typeName;
-        switch (this.type) {
-            case 1:
-                typeName = "UNDEFINED";
-                break;
-            case 2:
-                typeName = "ALBUM";
-                break;
-            case 3:
-                typeName = "SINGLE";
-                break;
-            case 4:
-                typeName = "COMPILATION";
-                break;
-            case 5:
-                typeName = "EP";
-                break;
-            case 6:
-                typeName = "AUDIOBOOK";
-                break;
-            case 7:
-                typeName = "PODCAST";
-                break;
-            // throw null raises NullPointerException, so an out-of-range type aborts the write
-            // after the artists are already in the parcel.
-            default:
-                throw null;
+        String typeName = getTypeName();
+        // throw null raises NullPointerException, so a type without a name aborts the write after
+        // the artists are already in the parcel, where writeString would accept the null.
+        if (typeName == null) {
+            throw null;
         }
         parcel.writeString(typeName);
         // writeValue stores the state together with a type tag, so the reading side can restore it
